The intro screen loads and plays every page's video as soon as it opens, including pages the user has not reached. This costs decoders, memory and network traffic, mixes any soundtracks, and means later pages are already partway through when they appear. Only the current page's video should play, with just its direct neighbours kept loaded. A page should start from the beginning when the user returns to it. `onVideoStartPlaying` should report a video when it actually starts playing, not when a hidden one has buffered. Videos should also follow the page list if it changes.

The success view builds its players inside a single `remember` block, with one `ExoPlayer` per entry of `state.pages`. Each player gets `prepare()` and `playWhenReady = true` straight away. Nothing in that block looks at which page the pager shows, so the whole set loads and plays from the moment the view is composed until it is disposed.

Take five pages with five different URLs, opened on page 0. The present code creates five players, and each may buffer up to 5000 ms of media and run its own decoder. Four of them play where nobody can see them. Devices limit the number of video decoders they run at once, so a longer intro probably makes some players fail on weaker hardware. No volume is set either, so videos with sound would be heard together.

There is a visible effect as well. `REPEAT_MODE_ALL` loops each hidden video, so when the user swipes to page 3 its video is at an arbitrary point of the loop. Intro videos are probably cut to be watched from their first frame, so this defeats their purpose.

The callback suffers from the same cause. `onVideoStartPlaying` fires when a player enters `STATE_READY`, and all players load at once, so it names videos of pages the user may never open. If a caller uses it to hide a loader or to count views, the answer is misleading.

The smallest fix would be to keep all the players and only toggle `playWhenReady`. That stops the hidden playback, but every player would still be prepared and would still hold buffers and probably a decoder. The cost would keep growing with the number of pages. I want the number of players to be bounded, so they have to be created and released as the pager moves.

The opposite extreme is a player created inside each pager page and released when that page leaves composition. The lifetime would then be easy to follow, but page content does not know on its own when it becomes current. Two pages with the same URL would also get separate players, whereas the present map gives them one. I prefer a small private holder, `IntroVideoPlayers`, which keeps the lookup by URL and receives the current page from outside.

The pager already composes one neighbour on each side, so the player window uses the same distance. I put that number in `NEIGHBOUR_PAGE_COUNT` and use it in both places, because a page composed early is only useful if its player is loading too. With five pages, page 0 now gives players for pages 0 and 1, and only the first one plays. On page 2 there are players for pages 1, 2 and 3, so there are never more than three.

The holder's map is a `mutableStateMapOf`. Players are now built in an effect, after the first composition, so a page has to recompose when its player arrives. Until then `player?.let` renders nothing and the pager background is visible. Removing a player also triggers recomposition, so a page stops using a released player. `currentPage` changes about halfway through a swipe, and the outgoing page is still a neighbour at that point, so a page that is partly on screen never loses its player.

Returning to a page needs some care. A paused neighbour would resume where it stopped, while a page that had left the window would start from zero, and that difference would look random. I therefore rewind paused players, but only once `isScrollInProgress` becomes false. Rewinding at the moment `currentPage` flips would make the outgoing video jump to its first frame while half of it is still visible. Rewinding at the end of the scroll also gives the player time to buffer the start again before the user returns.

For the callback I replace `onPlaybackStateChanged` with `onIsPlayingChanged` and report only when `isPlaying` is true. That requires both a ready player and `playWhenReady`, and only the current page's player has the latter. In the five-page example, the URL of page 1 can be reported today while page 0 is on screen; afterwards it is reported once page 1 becomes current. The callback can still repeat for one URL after a rebuffer, and it also repeats when the user comes back to a page, so I document this on `RenderState`.

The holder outlives individual recompositions, so it must not keep the first `onVideoStartPlaying` lambda it was given. I read the callback through `rememberUpdatedState`, which means a late playback event reaches the latest lambda. The effect that feeds the holder is keyed on both `pagerState` and `state.pages`. At present the map is never rebuilt, so a page with a new URL stays empty; with the new key it gets a player. If an equivalent list arrives, the update keeps the existing players because their URLs are still wanted.

Shared URLs expose another weakness in the present code. If two pages use the same URL, `associate` builds two players and keeps only the second under that key. The first keeps playing and is never released, because `onDispose` only walks the map. The new code collects the nearby URLs into a set before it creates anything, so one URL has one player and every player can be released. On disposal the holder releases whatever it still has and clears the map.

Some behaviour I accept. An animated scroll from page 0 to page 2 passes page 1, whose video may play briefly and be reported. Filtering that out would mean waiting for the pager to settle, which would delay playback after every ordinary swipe. Inspection mode still builds no players, because the effect returns before it touches the holder. I should also check that `PlayerVideoContent` rebinds its view when it gets a different player, since a changed page list can now replace the video at an index that stays composed.

A test should open a five-page state and check that only the URLs of pages 0 and 1 have players and that only page 0 has `playWhenReady` set. It should then move to page 2 and expect players for pages 1 to 3, with the player of page 0 released. Further cases should swipe away and back and expect playback from position zero, use the same URL on two pages and expect one player, and check that a buffered neighbour does not trigger `onVideoStartPlaying` until its page becomes current.

@@ -1,12 +1,15 @@
 /*
  * Renders an intro screen as a horizontal pager of looping full-screen videos, with a close
  * button, page dots and a main action button. RenderState picks a view from the state type. The
- * success view builds an ExoPlayer for each page video URL. Two effects keep the pager and the
- * state's current page in step in both directions. All players are released when that view leaves
- * composition. Callbacks report taps, page changes and each time a video becomes ready to play.
+ * success view keeps an ExoPlayer only for the current page and its direct neighbours, and plays
+ * only the current one. Two effects keep the pager and the state's current page in step in both
+ * directions, and two more drive the players from the pager. The remaining players are released
+ * when that view leaves composition. Callbacks report taps, page changes and each time the video
+ * of the current page starts playing.
  */
 package life.simple.screen.intro_screen.ui
 
+import android.content.Context
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -28,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +63,16 @@
  */
 private val PAGE_INDICATOR_ITEM_SIZE = 8.dp
 
+/**
+ * Number of pages on each side of the current one that stay composed and keep a loaded player.
+ */
+private const val NEIGHBOUR_PAGE_COUNT = 1
+
+/**
+ * onVideoStartPlaying is called when the video of the current page starts playing. It is called
+ * again for the same URL when playback resumes after a rebuffer or when the user returns to the
+ * page.
+ */
 @Composable
 fun RenderState(
     state: IntroScreenUiState,
@@ -95,54 +111,14 @@
 ) {
     val context = LocalContext.current
     val isInspectionMode = LocalInspectionMode.current
-    // The map is keyed by video URL, so pages with the same URL resolve to one entry. It is
-    // remembered without keys, so it is built once and not rebuilt if state.pages later changes. A
-    // page whose URL is not in the map renders nothing.
-    val exoPlayers: Map<String, ExoPlayer> = remember {
-        // In preview or inspection mode no players are built, so every pager page stays empty.
-        if (isInspectionMode) {
-            hashMapOf()
-        } else {
-            state.pages.associate { page ->
-                page.videoUrl to ExoPlayer.Builder(context).apply {
-                    // The allocator trims on reset and uses 16384-byte segments. The buffer
-                    // arguments are 2000 ms minimum and 5000 ms maximum buffered media, 1000 ms
-                    // needed to start playback, and 2000 ms needed to resume after a rebuffer.
-                    val customLoadControl = DefaultLoadControl.Builder()
-                        .setAllocator(DefaultAllocator(true, 16384))
-                        .setBufferDurationsMs(
-                            2_000,
-                            5_000,
-                            1_000,
-                            2_000,
-                        )
-                        .build()
-                    setLoadControl(customLoadControl)
-                }.build()
-                    .apply {
-                        setMediaItem(
-                            MediaItem.fromUri(page.videoUrl)
-                        )
-                        repeatMode = Player.REPEAT_MODE_ALL
-                        // prepare with playWhenReady starts loading and playing every page's video
-                        // at once, not only the visible one.
-                        prepare()
-                        playWhenReady = true
-
-                        // onPlaybackStateChanged fires on every entry into STATE_READY, including
-                        // after a rebuffer. So onVideoStartPlaying can be called more than once
-                        // for the same URL.
-                        addListener(object : Player.Listener {
-
-                            override fun onPlaybackStateChanged(playbackState: Int) {
-                                if (playbackState == Player.STATE_READY) {
-                                    onVideoStartPlaying(page.videoUrl)
-                                }
-                            }
-                        })
-                    }
-            }
-        }
+    // The players outlive single recompositions, so they must always reach the latest callback.
+    val currentOnVideoStartPlaying by rememberUpdatedState(onVideoStartPlaying)
+    // Starts out empty; the effects below create and release players as the pager moves.
+    val introPlayers = remember {
+        IntroVideoPlayers(
+            context = context,
+            onVideoStartPlaying = { videoUrl -> currentOnVideoStartPlaying(videoUrl) }
+        )
     }
 
     val pagerState = rememberPagerState(
@@ -165,25 +141,47 @@
             }
     }
 
+    // Moves the player window along with the pager. A changed page list restarts the effect, so
+    // new video URLs get players too.
+    LaunchedEffect(key1 = pagerState, key2 = state.pages) {
+        // In preview or inspection mode no players are built, so every pager page stays empty.
+        if (isInspectionMode) return@LaunchedEffect
+        val videoUrls = state.pages.map { page -> page.videoUrl }
+        snapshotFlow { pagerState.currentPage }
+            .collect { currentPage ->
+                introPlayers.showPage(videoUrls, currentPage)
+            }
+    }
+
+    // Waits for the end of the scroll, so the outgoing video does not jump back to its first
+    // frame while it is still partly on screen.
+    LaunchedEffect(key1 = pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }
+            .collect { isScrolling ->
+                if (!isScrolling) introPlayers.rewindPaused()
+            }
+    }
+
     // The Unit key means disposal happens only when this view leaves composition, which releases
-    // every player together.
+    // the players that still exist.
     DisposableEffect(key1 = Unit) {
         onDispose {
-            exoPlayers.forEach { (_, player) -> player.release() }
-        }
-    }
-
-    // beyondViewportPageCount = 1 keeps one neighbour page composed on each side, so its video
-    // surface exists before it scrolls into view.
+            introPlayers.release()
+        }
+    }
+
+    // The neighbour pages that have a player are also kept composed, so their video surface exists
+    // before they scroll into view.
     HorizontalPager(
         modifier = Modifier
             .fillMaxSize()
             .background(SimpleColorsLight.bgMinimum),
         state = pagerState,
-        beyondViewportPageCount = 1,
+        beyondViewportPageCount = NEIGHBOUR_PAGE_COUNT,
         pageContent = { index ->
             val page = state.pages[index]
-            val player = exoPlayers[page.videoUrl]
+            // A page outside the player window renders nothing until it gets a player.
+            val player = introPlayers[page.videoUrl]
             player?.let {
                 PlayerVideoContent(
                     modifier = Modifier
@@ -227,6 +225,87 @@
             onClick = { onButtonClick() },
             text = state.buttonText
         )
+    }
+}
+
+/**
+ * Holds the players for the current page and its neighbours. They are keyed by video URL, so pages
+ * with the same URL share one player. Must be used from the main thread.
+ */
+private class IntroVideoPlayers(
+    private val context: Context,
+    private val onVideoStartPlaying: (videoUrl: String) -> Unit
+) {
+    // Snapshot state, so a composed page redraws when its player is created or released.
+    private val players = mutableStateMapOf<String, ExoPlayer>()
+
+    operator fun get(videoUrl: String): ExoPlayer? = players[videoUrl]
+
+    /**
+     * Releases players outside the window around currentPage, creates the missing ones inside it
+     * and lets only the video of currentPage play.
+     */
+    fun showPage(videoUrls: List<String>, currentPage: Int) {
+        val nearbyPages =
+            (currentPage - NEIGHBOUR_PAGE_COUNT)..(currentPage + NEIGHBOUR_PAGE_COUNT)
+        val nearbyUrls = videoUrls
+            .filterIndexed { index, _ -> index in nearbyPages }
+            .toSet()
+
+        (players.keys - nearbyUrls).forEach { url -> players.remove(url)?.release() }
+        nearbyUrls.forEach { url ->
+            if (url !in players) players[url] = createPlayer(url)
+        }
+
+        val currentUrl = videoUrls.getOrNull(currentPage)
+        players.forEach { (url, player) -> player.playWhenReady = url == currentUrl }
+    }
+
+    /** Moves every paused video back to its start, ready for the next time its page is shown. */
+    fun rewindPaused() {
+        players.values.forEach { player ->
+            if (!player.playWhenReady && player.currentPosition > 0L) player.seekTo(0L)
+        }
+    }
+
+    fun release() {
+        players.values.forEach { player -> player.release() }
+        players.clear()
+    }
+
+    /** Builds a player that loads its video at once but stays paused until its page is current. */
+    private fun createPlayer(videoUrl: String): ExoPlayer {
+        // The allocator trims on reset and uses 16384-byte segments. The buffer arguments are
+        // 2000 ms minimum and 5000 ms maximum buffered media, 1000 ms needed to start playback,
+        // and 2000 ms needed to resume after a rebuffer.
+        val customLoadControl = DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, 16384))
+            .setBufferDurationsMs(
+                2_000,
+                5_000,
+                1_000,
+                2_000,
+            )
+            .build()
+        return ExoPlayer.Builder(context)
+            .setLoadControl(customLoadControl)
+            .build()
+            .apply {
+                // isPlaying needs both a ready player and playWhenReady, so a neighbour that has
+                // only buffered is not reported.
+                addListener(object : Player.Listener {
+
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        if (isPlaying) {
+                            onVideoStartPlaying(videoUrl)
+                        }
+                    }
+                })
+                setMediaItem(MediaItem.fromUri(videoUrl))
+                repeatMode = Player.REPEAT_MODE_ALL
+                playWhenReady = false
+                prepare()
+            }
     }
 }
 
